The brand list can only show everything it was given, so finding one brand in a long list means scrolling. Let the screen narrow the rows by a piece of the brand name, ignoring case and surrounding spaces, with an empty text showing all brands again. Order must not change, and the text should stay in force when fresh data arrives.

Ticking a favourite must survive this narrowing. Today a row that is bound again falls back to the loaded favourite flag, so a tapped checkbox must keep its state, also after scrolling, until new data is supplied.

The adapter keeps one ArrayList called list. addList clears it, copies itemsList into it and calls notifyDataSetChanged, so what is supplied and what is shown are always the same set. Nothing remembers a wider set than the rows on display, and there is no way to ask for fewer rows except by supplying fewer brands.

The screen could do that itself, because AllBrandFragment already calls addList with a sorted list and could pass a filtered one instead. I decide against it for two reasons. The fragment would have to keep the complete list and repeat the filtering after each load. More importantly, addList means that new data has arrived, and I need that meaning to decide when favourite taps can be forgotten. So the adapter gets a second list, allBrands, with everything supplied, while list goes on holding the rows shown. The rest of the adapter can then keep working from list. The new entry point is setNameFilter, which takes the typed text.

Narrowing exposes a second gap. On each bind, isFavorite comes from obj.isFavorite alone, and the checkbox listener only reports ADD or REMOVE through updateFavoriteBrand without recording the result. Any rebind therefore returns to the loaded flag. Today that needs a row to be recycled, but a filter calls notifyDataSetChanged each time its text changes, so a user who ticks a brand and types another letter would see the tick vanish. Shipping the filter without fixing this would make the existing weakness much more visible.

I record each tap in a map from brand id to checked state, and the bind prefers that entry over the loaded flag. Writing the flag back into the AllBrandResponse object would be shorter, but it would change an object that the caller also holds, and whether its property is mutable still has to be checked. The tap is recorded after the signed-out reset and before the ADD or REMOVE branch, so the stored value always agrees with what the listener is told. A signed-out tap is stored as false, next to the REMOVE it already sends.

Take three brands named Alpha, Beta and Alphabet. At present addList leaves all three in list, whatever the user is looking for. With the text " ALPHA ", setNameFilter trims it to "ALPHA", and the case-insensitive match leaves Alpha and Alphabet in that order. Now take a brand with id 7 whose isFavorite is false, and let a signed-in user tick it. ADD is sent in both versions, but at the next bind the present line yields false, while the new one finds true under 7.

Empty text needs no special branch, because every string contains the empty string, including the "" that stands in for a null name. Such a nameless brand is shown without a filter and hidden by any real text. Since the filter starts as "", a caller that never sets it still gets every brand in the supplied order. If the trimmed text equals the current one, setNameFilter returns early, so typing a trailing space does not rebind anything.

addList clears the remembered taps, because freshly loaded flags should win over older ones, but it keeps the filter so that a reload does not undo the user's search. Two consequences deserve mention. If the server refuses a favourite change, the tapped state now stays until the next addList, where a rebind used to restore the loaded flag; whether the screen reloads after such a failure still has to be checked. Also, brands with a null id all fall back to 0 and would share one remembered state, but updateFavoriteBrand already cannot tell them apart.

Tests should pin down the matching with mixed case and surrounding spaces, the return to the full list in its original order on empty text, and a filter set before addList. Another should tick a brand, filter it out and back in, and expect it to be ticked, then call addList and expect the loaded flag again. A signed-out tap should still report REMOVE and stay unticked after a rebind.

@@ -4,6 +4,9 @@
  * the data, setUserAuthorization the signed-in flag and registerCallBack the listener, in any
  * order, since the flag and the listener are read only when a tap happens. Checkbox taps send ADD
  * or REMOVE with the brand id; row taps send an event, then the route.
+ *
+ * setNameFilter narrows the rows by brand name and may be called before or after addList. Checkbox
+ * taps are remembered until the next addList, so rebinding a row does not undo them.
  */
 package com.vallaren.md_fashion.feature.main.adapters.brand
 
@@ -31,7 +34,14 @@
      * registration are dropped.
      */
     private var listener: AllBrandListener? = null
+
+    // Everything passed to addList; list holds only the rows shown, those matching nameFilter.
+    private val allBrands = ArrayList<AllBrandResponse>()
     private val list = ArrayList<AllBrandResponse>()
+    private var nameFilter: String = ""
+
+    // Checkbox states set by taps since the last addList, keyed by brand id.
+    private val tappedFavorites = HashMap<Int, Boolean>()
     private var isUserAuthorization: Boolean = false
 
     interface AllBrandListener {
@@ -54,7 +64,8 @@
         val id = obj.id ?: 0
         val name = obj.name ?: ""
         val imageUrl = obj.imageUrl ?: ""
-        val isFavorite = obj.isFavorite ?: false
+        // A tap since the last addList wins over the loaded flag.
+        val isFavorite = tappedFavorites[id] ?: obj.isFavorite ?: false
 
         holder.tvNameTopBrand.text = name
         holder.tvNameIconTopBrand.text = name.firstLetter
@@ -102,6 +113,8 @@
                 holder.cbFavorite.isChecked = false
             }
 
+            tappedFavorites[id] = holder.cbFavorite.isChecked
+
             if (!holder.cbFavorite.isChecked) {
                 listener?.updateFavoriteBrand(id, FavoriteBrandType.REMOVE)
             } else {
@@ -120,8 +133,28 @@
     }
 
     fun addList(itemsList: List<AllBrandResponse>) {
+        allBrands.clear()
+        allBrands.addAll(itemsList)
+        tappedFavorites.clear()
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only brands whose name contains the query, ignoring case and surrounding spaces. An
+     * empty query shows all brands. The filter stays in force for later addList calls.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
         list.clear()
-        list.addAll(itemsList)
+        list.addAll(allBrands.filter { (it.name ?: "").contains(nameFilter, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
